Once the three breathing cycles are measured and the minimum duration is shown, the tap button goes dead: every later tap falls through without doing anything, so the only way to measure again is to leave the screen and come back. People often want a second try right away, for example after a rushed first attempt. A tap after the result is shown should start a new three-cycle measurement from breath one. The new minimum and total must not be mixed with the previous run, and the save button should go away until the new result is ready.

Today onClick has three paths. The first tap, when neither measuring nor finished is set, starts breath one with an inhale. Later taps alternate between closing an inhale and closing an exhale. The tap after the third exhale, when breathNumber is 4 and measuring is still true, sets measuring to false and finished to true. It shows "Minimum duration: N sec", removes the tick runnable and makes saveButton visible. The comment in that branch already spells out the gap: with measuring false afterwards, further taps match no branch.

That follows from the conditions. After the finish, exhaling is false and breathNumber is 4, so the outer test on measuring or finished passes through finished. The test on not exhaling or breathNumber above 3 passes too. The first inner branch needs breathNumber at or below 3, and the else-if needs measuring, so both fail. Nothing happens, and nothing ever resets the state, so the button stays inert for the rest of the screen's life.

The natural place to hook a restart is a further else-if after the finishing branch, guarded by timer.finished. Measuring is false there and breathNumber is above 3, so it can only be reached in exactly the dead state. It clears finished and exhaling, hides saveButton and then does what the first tap does. To avoid writing the first-tap sequence twice, I move that sequence into a private startMeasurement method. The method plays the sound, vibrates if enabled, shows textBreathing with the inhale prompt, sets measuring, sets breathNumber to 1, takes startTime and posts tickRunnable with a zero delay. The first-tap branch then just calls it, so its behaviour stays as it is. Posting the runnable again is safe because the finishing branch already called removeCallbacks on it, so only one chain of ticks runs.

The harder part is clearing the previous result. shortestPhaseMillis starts at a value set by the activity, which is probably a large sentinel, and totalPhaseMillis probably starts at 0. I do not want to hard-code either initial value here, and I cannot safely assume the field types. So I leave the fields alone at restart and set a listener-local flag, discardPreviousResult. The two places that close a phase currently repeat the same three statements: lower the minimum if the phase is shorter, then add the phase to the total. I fold these into one recordPhase method. When the flag is set, the method assigns phaseMillis directly to both shortestPhaseMillis and totalPhaseMillis and clears the flag. Otherwise it keeps the old compare-and-add logic. Both of those assignments already compile in the current code in some form: shortest is assigned from phaseMillis, and total is assigned a sum that includes phaseMillis. So the types fit without my knowing them.

The flag is only set by a restart. The first measurement on the screen therefore still runs on the activity's initial values exactly as before, and nothing about the first run changes. I prefer the flag over resetting inside the restart branch for another reason too: the reset happens atomically with the first recorded phase, so no intermediate state has a half-cleared minimum.

Here is an example. The first run measures phases of 4,100, 5,300, 3,900, 6,000, 4,400 and 5,800 ms, so the minimum is 3,900 and the screen shows "Minimum duration: 4 sec". Now the user taps again. Under the current code nothing changes and the screen stays at 4 sec. With the restart, breath one's inhale starts, and the phases measured are 6,200, 7,000, 6,500, 7,400, 6,800 and 7,100 ms. The first inhale close replaces the minimum with 6,200 and the total with 6,200. The later phases then compare against that, so the final text reads "Minimum duration: 7 sec", because 6,200 ms rounds up under Math.ceil. Without the flag, the stale 3,900 would have survived and the screen would wrongly show 4 sec again.

Some edge cases need thought. textCounter was set to an empty string at the finish, and nothing at restart sets it. It stays blank during breath one's inhale and picks up "3" at the first exhale, the same moment it is first written in the first run. textTimer was cleared at the finish, and the tick runnable probably rewrites it on its first tick. textBreathing had its animation cleared at the finish. Whatever started that animation lives outside this listener, so whether a restart should restart it still has to be checked in the activity. The log lines in the finishing branch still fire for each run, now reporting the run just completed.

The save button goes to INVISIBLE rather than GONE, so the layout does not jump when it disappears and reappears. Other code may read finished, such as the save handler or the tick runnable. Clearing it at restart matches its meaning, and it is set again when the new run completes, but those readers probably deserve a look. The comment in the finishing branch that says further taps match no branch becomes false, so it should now say that the next tap starts a fresh measurement. The header comment gains a sentence about the restart as well.

A test should drive a full run, tap once more, and check four things: measuring is true, finished is false, breathNumber is 1 and saveButton is invisible. After the first phase close of the second run, shortestPhaseMillis and totalPhaseMillis should equal that phase alone. It should also confirm that a first run without a restart still produces the same minimum and total as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-cycle breath measurement from a single button. The first tap starts the inhale.
  * Each later tap closes the current phase, records it on the shared timer activity and starts the
- * next phase. The tap after the third exhale stops ticking and shows the shortest phase. The tick
- * runnable keeps phaseMillis current between taps, so this listener only reads it.
+ * next phase. The tap after the third exhale stops ticking and shows the shortest phase. A tap
+ * after the result is shown starts a fresh measurement whose values replace the previous ones.
+ * The tick runnable keeps phaseMillis current between taps, so this listener only reads it.
  */
 package my.apps.yoga.breathing.exercise;
 
@@ -15,6 +16,8 @@
 /* Замеряет длительность вдохов и выдохов (3 цикла) и показывает минимальную */
 class BreathingTimerClickListener implements View.OnClickListener {
     final BreathingTimer timer;
+    // Set by a restart so that the first phase closed afterwards replaces the old minimum and total.
+    private boolean discardPreviousResult;
 
     BreathingTimerClickListener(BreathingTimer timer) {
         this.timer = timer;
@@ -33,12 +36,7 @@
                             timer.vibrator.vibrate(timer.vibrationMillis);
                         }
                         timer.exhaling = true;
-                        // Every closed phase, inhale or exhale, can lower the minimum and is also
-                        // added to the total.
-                        if (timer.phaseMillis < timer.shortestPhaseMillis) {
-                            timer.shortestPhaseMillis = timer.phaseMillis;
-                        }
-                        timer.totalPhaseMillis = timer.totalPhaseMillis + timer.phaseMillis;
+                        recordPhase();
                         timer.textBreathing.setText(timer.getResources().getString(
                                 R.string.exhale)
                                 + "...");
@@ -50,8 +48,8 @@
                     } else if ((timer.breathNumber > 3)
                             && (timer.measuring)) {
                         // Reached on the tap after the third exhale, when breathNumber is 4, and
-                        // the inhale then running is not recorded. With measuring false
-                        // afterwards, further taps match no branch.
+                        // the inhale then running is not recorded. With measuring false and
+                        // finished true afterwards, the next tap starts a fresh measurement.
                         timer.measuring = false;
                         timer.finished = true;
                         timer.textBreathing.clearAnimation();
@@ -77,6 +75,14 @@
                         // Stops the self-reposting tick runnable so the displayed values freeze.
                         timer.handler.removeCallbacks(timer.tickRunnable);
                         timer.saveButton.setVisibility(View.VISIBLE);
+                    } else if (timer.finished) {
+                        // A tap after the result is shown measures three cycles again. The old
+                        // minimum and total are replaced by the first phase of the new run.
+                        discardPreviousResult = true;
+                        timer.finished = false;
+                        timer.exhaling = false;
+                        timer.saveButton.setVisibility(View.INVISIBLE);
+                        startMeasurement();
                     }
 
                 } else {
@@ -87,10 +93,7 @@
                         timer.vibrator.vibrate(timer.vibrationMillis);
                     }
                     timer.exhaling = false;
-                    if (timer.phaseMillis < timer.shortestPhaseMillis) {
-                        timer.shortestPhaseMillis = timer.phaseMillis;
-                    }
-                    timer.totalPhaseMillis = timer.totalPhaseMillis + timer.phaseMillis;
+                    recordPhase();
                     timer.textBreathing.setText(timer.getResources().getString(
                             R.string.inhale)
                             + "...");
@@ -100,19 +103,39 @@
             } else {
                 // First tap: begin breath 1 with an inhale and post the tick runnable to run
                 // immediately.
-                timer.soundPlayer.play();
-                if (timer.vibrationEnabled) {
-                    timer.vibrator.vibrate(timer.vibrationMillis);
-                }
-                timer.textBreathing.setVisibility(View.VISIBLE);
-                timer.textBreathing.setText(timer.getResources().getString(
-                        R.string.inhale)
-                        + "...");
-                timer.measuring = true;
-                timer.breathNumber = 1;
-                timer.startTime = SystemClock.uptimeMillis();
-                timer.handler.postDelayed(timer.tickRunnable, 0L);
+                startMeasurement();
             }
         }
     }
+
+    /* Начинает первый вдох и запускает обновление таймера */
+    private void startMeasurement() {
+        timer.soundPlayer.play();
+        if (timer.vibrationEnabled) {
+            timer.vibrator.vibrate(timer.vibrationMillis);
+        }
+        timer.textBreathing.setVisibility(View.VISIBLE);
+        timer.textBreathing.setText(timer.getResources().getString(
+                R.string.inhale)
+                + "...");
+        timer.measuring = true;
+        timer.breathNumber = 1;
+        timer.startTime = SystemClock.uptimeMillis();
+        timer.handler.postDelayed(timer.tickRunnable, 0L);
+    }
+
+    private void recordPhase() {
+        // Every closed phase, inhale or exhale, can lower the minimum and is also added to the
+        // total. The first phase after a restart replaces both instead.
+        if (discardPreviousResult) {
+            timer.shortestPhaseMillis = timer.phaseMillis;
+            timer.totalPhaseMillis = timer.phaseMillis;
+            discardPreviousResult = false;
+        } else {
+            if (timer.phaseMillis < timer.shortestPhaseMillis) {
+                timer.shortestPhaseMillis = timer.phaseMillis;
+            }
+            timer.totalPhaseMillis = timer.totalPhaseMillis + timer.phaseMillis;
+        }
+    }
 }
